DynamicItemController writes out the same loop three times, once each for JMenu, JMenuBar and JPopupMenu. Each copy walks an untyped list, compares every element with the action to spot the special case, and casts everything else to JMenuItem. A new rule for entries has to be repeated in all three places, and the compiler cannot catch a wrong element in the list. The decision about what each entry is should be made once, with proper types, leaving nothing to decide while a menu is being filled. All three kinds of menu must keep the entries and order they get today.

The three fill methods have the same body. Each asks items() for a List<Object>, and for every element it either calls self.fill(parent) when the element is the action, or casts the element to JMenuItem and adds it to the parent. Only the parameter type differs, so the same decision is written three times.

The cause lies in what items() hands back. It has two sorts of thing to report, a finished menu item and the wish to let the self controller do the work, and it puts both in one list by using the action as a marker. Object is the only element type that fits both, so each caller has to undo the mixture with an identity check and a cast. The duplication follows from the marker, which is why I want to remove the marker and not just hide the loop.

The file already has a type for something that can put itself into any of the three menus: MenuItemController, which is the type of self. If the list holds MenuItemController objects, self can go into it directly, and a finished item needs only a small wrapper that adds it to whichever parent it is given. Each fill method is then a plain loop calling entry.fill(parent), with no comparison and no cast.

I considered a single shared loop that takes an adapter for the parent, with one operation for adding an item and one for letting self fill. That would keep the marker and the cast, and each fill method would need an anonymous class with two methods, which is about as long as the loop it replaces. Typing the parent as Container would be shorter, but self.fill needs the concrete menu type, and JMenu and JPopupMenu have their own add overloads for JMenuItem. I want the same overload chosen as today, so the wrapper keeps three separately typed fill methods.

The cost of using MenuItemController is that the wrapper, ItemEntry, also has to answer isDynamic, updateUI and dispose. The loops call none of them, because an entry exists only for one filling. I still give them honest answers: isDynamic is false since the entry holds one fixed item, updateUI passes on to the item, and dispose has nothing to do. Three tiny methods seem a fair price for not inventing a second interface that says nearly the same thing.

Take a DynamicMenuProvider p whose getMenuItems() returns {open, null, p, close}. Today items() gives a list of three elements: the item made for open, then p itself, then the item made for close. The null is skipped. When a JMenu is filled, the first element is cast and added, the second matches the action and goes to self.fill, and the third is cast and added.

With the new lines the same array gives a wrapper around open's item, then self, then a wrapper around close's item. The loop calls fill(parent) on each in turn, so the menu receives open, whatever self puts in, and close, in that order. A null array still gives an empty list, because the loop condition is untouched, and nothing is added.

The MenuItemProvider branch is simpler: a provider that returns the item m gives a list with m alone today, and a list with one wrapper around m afterwards. The cast to JMenuItem moves from the three loops to the single place where getMenuItem() is called. The declared return type is probably JMenuItem already, which would make the cast redundant, but that still has to be checked, and keeping it compiles either way.

One odd case deserves care there. A class could extend JMenuItem, implement Action and return itself from getMenuItem(). Today the comparison in the loops catches that too, since it runs on every element regardless of the branch it came from, and the work goes to self. I keep that outcome by choosing self when the returned item is the action. It costs one comparison and means the rewrite has no exception to explain.

Timing stays the same as well. All entries are built before the first one is added, because the method still returns a complete list and the fill loop starts only afterwards. If createItem or a provider throws halfway through, the parent has not been touched by that filling, just as now. Adding items straight to the parent while walking the actions would be shorter still, but it would lose that property, so I leave the list in place.

Outside the class nothing has to change. ItemFactory builds the controller from the action and an ActionItemController that serves as self, and neither the constructor nor the public fill methods change their signatures. The method that builds the list is private, so I can rename it to entries() to match what it now returns, and its comment has to say that self stands for the action, where it used to say that the action stands for its own item. ItemEntry can be private and static, as it needs only the item it wraps.

A test should fill each of the three menu types from a provider returning {open, null, p, close}, with a recording controller as self, and check that self is called once with that same parent and lands between the two items. A second test should use a MenuItemProvider and check that the very item it returns ends up in the parent and that self is not called. The self-returning JMenuItem case is worth a short third test, since that comparison is the one a later reader is most likely to think unnecessary.

@@ -43,48 +43,38 @@
     }
 
     public void fill(JMenu parent) {
-        for (Object item : items()) {
-            if (item == action) {
-                self.fill(parent);
-            } else {
-                parent.add((JMenuItem) item);
-            }
+        for (MenuItemController entry : entries()) {
+            entry.fill(parent);
         }
     }
 
     public void fill(JMenuBar parent) {
-        for (Object item : items()) {
-            if (item == action) {
-                self.fill(parent);
-            } else {
-                parent.add((JMenuItem) item);
-            }
+        for (MenuItemController entry : entries()) {
+            entry.fill(parent);
         }
     }
 
     public void fill(JPopupMenu parent) {
-        for (Object item : items()) {
-            if (item == action) {
-                self.fill(parent);
-            } else {
-                parent.add((JMenuItem) item);
-            }
+        for (MenuItemController entry : entries()) {
+            entry.fill(parent);
         }
     }
 
-    /** The menu items to show now; the action itself stands for its own ordinary item. */
-    private List<Object> items() {
-        List<Object> list = new ArrayList<Object>();
+    /** The entries to show now; {@link #self} stands for the action itself. */
+    private List<MenuItemController> entries() {
+        List<MenuItemController> list = new ArrayList<MenuItemController>();
         if (action instanceof ComponentProvider.MenuItemProvider) {
-            list.add(((ComponentProvider.MenuItemProvider) action).getMenuItem());
+            JMenuItem item =
+                    (JMenuItem) ((ComponentProvider.MenuItemProvider) action).getMenuItem();
+            list.add(item == action ? self : new ItemEntry(item));
             return list;
         }
         Action[] actions = ((DynamicMenuProvider) action).getMenuItems();
         for (int i = 0; actions != null && i < actions.length; i++) {
             if (actions[i] == action) {
-                list.add(action);
+                list.add(self);
             } else if (actions[i] != null) {
-                list.add(createItem(actions[i]));
+                list.add(new ItemEntry(createItem(actions[i])));
             }
         }
         return list;
@@ -113,4 +103,39 @@
     public void dispose() {
         self.dispose();
     }
+
+    /** A finished menu item as an entry; it is used for a single filling only. */
+    private static class ItemEntry implements MenuItemController {
+
+        private final JMenuItem item;
+
+        ItemEntry(JMenuItem item) {
+            this.item = item;
+        }
+
+        public void fill(JMenu parent) {
+            parent.add(item);
+        }
+
+        public void fill(JMenuBar parent) {
+            parent.add(item);
+        }
+
+        public void fill(JPopupMenu parent) {
+            parent.add(item);
+        }
+
+        /** The item is fixed once it is made. */
+        public boolean isDynamic() {
+            return false;
+        }
+
+        public void updateUI() {
+            item.updateUI();
+        }
+
+        public void dispose() {
+            // nothing to release: the item belongs to the menu it was added to
+        }
+    }
 }
